An observer registered with plain `observe` on the bus is meant to skip the value the key already holds. That fails when the owner is already started: the old value arrives during registration, so a screen reacts to a stale event. Registering with a destroyed owner throws instead of being ignored, as LiveData would do. The skipping also depends on private LiveData fields, which a library update or code shrinking can break. Please make skipping reliable in every owner state, without reflection. Sticky observers, `observeForever` and removing observers must keep working as they do now.

The present `observe` calls `super.observe` first and `syncLastVersion` afterwards, when the bus is not sticky. `syncLastVersion` uses reflection to find the wrapper LiveData made for the observer and copies `mVersion` into its `mLastVersion`, so that the held value counts as already seen. This works only if nothing is delivered between the two calls. LiveData gives no such guarantee: adding an observer to an owner that is at least STARTED brings it up to date synchronously, inside `super.observe`.

Take a key whose only value so far is "123456", and an observer registered from a click handler on a resumed screen. Under the present lines, `super.observe` activates the observer and calls it with "123456". Only then does `syncLastVersion` align the counters, which is too late. The same registration from `onCreate` behaves correctly, because the owner is not yet started and delivery waits. So whether an observer sees a stale event depends on where in the lifecycle it registers, which is hard to notice in a caller.

The destroyed owner is a separate failure with the same root. LiveData returns from `observe` without storing anything when the owner is destroyed, so the reflective `get` yields null and the `if` never assigns `observerWrapper`. The next statement reads that `lateinit` variable and throws an `UninitializedPropertyAccessException`. Plain LiveData ignores such a registration, and the bus should too.

Swapping the two calls cannot help, since the wrapper whose `mLastVersion` must change exists only after `super.observe` has created it. Raising the counters in some other reflective way would deepen the dependency on names like `mObservers` and `mLastVersion`, which are not public API. The decision belongs at the point of delivery instead, where the bus can refuse a value it knows to be old, whenever LiveData chooses to hand it over.

I therefore let the bus count values itself. `setValue` raises `valueVersion` before it calls the superclass, because dispatch happens inside that call. `postValue` needs no override of its own, as LiveData eventually applies a posted value through `setValue` on the main thread. Each caller's observer is registered inside a `BusObserver`, which stores the version current at registration in `skippedVersion` and forwards a value only when `valueVersion` is greater. With "123456" held, both numbers are 1, so the synchronous delivery is dropped. When "abc" is set next, `valueVersion` becomes 2 and the observer receives "abc".

An observer that registers before any value exists gets `skippedVersion` 0, and the first value has version 1, so it is delivered. A value set while the owner is stopped also exceeds the stored version and arrives once the owner starts, as it does today. If `postValue` was called but has not yet run when the observer registers, the count rises afterwards and the value is delivered, which also matches the present behaviour.

Sticky registration leaves `skippedVersion` at its initial 0, so any held value passes. The sticky flag itself persists on the instance after `observeSticky`, and later plain calls follow it. That may surprise people, but it is a separate question and callers may rely on it, so I leave it alone. `observeForever` does not skip the held value today, and its wrapper also starts at 0, so that stays true.

Wrapping changes which object LiveData knows, so removal has to translate. `removeObserver` looks up the caller's observer in `wrappers` and passes the matching wrapper on. LiveData also calls `removeObserver` itself, with the wrapper as argument, when an owner is destroyed or when `removeObservers` runs. In that case the lookup by key finds nothing, and the entry is dropped by comparing values by identity. Without that step the process-wide bus would hold on to every observer, and probably to the screens they capture, long after those screens are gone.

The map also preserves LiveData's own checks on repeated registration. Registering the same observer twice yields the same wrapper, so LiveData still sees a duplicate for one owner and still rejects a second, different owner. That is why `observeForever` goes through `wrapperFor` as well: otherwise one observer could be registered both raw and wrapped, and receive each value twice. A repeated non-sticky `observe` refreshes `skippedVersion`, just as the reflective copy refreshes `mLastVersion` now.

The check for a destroyed owner comes before the wrapper is created, because LiveData would ignore the registration and no later callback would ever clear the map entry. Nothing changes for code that posts: the splash screen calls `postValue("123456")` on the key "test" through `with`, and that call keeps its signature and its effect.

Tests should pin down a plain observer on a started owner that stays silent for the held value and receives the next one. They should do the same for a created owner that starts later, and check that a sticky observer gets the held value in both states. Registering with a destroyed owner must neither throw nor deliver. Finally, an observer removed through the reference the caller passed in must receive nothing more, and after its owner is destroyed the same observer must be able to register with a new owner.

@@ -1,16 +1,15 @@
 /*
  * Keeps one process-wide map from string keys to shared LiveData instances, so code posting to a
  * key and code observing it meet on the same object. By default, observers added through observe
- * skip the value already held, via reflection into LiveData's internal version counters.
+ * skip the value already held; each is wrapped so that the bus can tell old values from new ones.
  * observeSticky with true lets them receive that value.
  */
 package com.sk.weichat.emoa.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Field
 
 /**
  * 描述:基于LiveData的消息总线.
@@ -40,11 +39,32 @@
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
         private var sticky = false
+
+        // Number of values set so far; 0 means that nothing has been set yet.
+        private var valueVersion = 0
+
+        // Maps each observer passed in by a caller to the wrapper registered with LiveData.
+        private val wrappers = HashMap<Observer<in T>, BusObserver>()
+
+        override fun setValue(value: T) {
+            valueVersion++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrapperFor(observer)
             if (!sticky) {
-                syncLastVersion(observer)
+                wrapper.skippedVersion = valueVersion
             }
+            super.observe(owner, wrapper)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
         }
 
         fun getSticky(): Boolean {
@@ -55,6 +75,15 @@
             this.sticky = sticky
         }
 
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
             // The sticky flag persists on this instance, so later plain observe calls keep
             // whatever was last set here.
@@ -62,29 +91,20 @@
             observe(owner, observer)
         }
 
-        // Aligns the observer wrapper's last version with the LiveData version so the
-        // current value is not re-delivered to a newly registered observer.
-        private fun syncLastVersion(observer: Observer<in T>) {
-            val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
-            val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
-            val observers = mObserversField.get(this)
-            val get = observers.javaClass.getDeclaredMethod("get", Any::class.java)
-            get.isAccessible = true
-            val entry = get.invoke(observers, observer)
-            lateinit var observerWrapper: Any
-            if (entry != null && entry is Map.Entry<*, *>) {
-                observerWrapper = entry.value as Any
+        private fun wrapperFor(observer: Observer<in T>): BusObserver {
+            return wrappers.getOrPut(observer) { BusObserver(observer) }
+        }
+
+        // Forwards only values that were set after skippedVersion.
+        private inner class BusObserver(private val observer: Observer<in T>) : Observer<T> {
+            // The first value has version 1, so 0 skips nothing.
+            var skippedVersion = 0
+
+            override fun onChanged(value: T) {
+                if (valueVersion > skippedVersion) {
+                    observer.onChanged(value)
+                }
             }
-            val lastVersionField: Field =
-                observerWrapper.javaClass.superclass.getDeclaredField("mLastVersion")
-            lastVersionField.isAccessible = true
-            // Copying mVersion into the wrapper's mLastVersion makes LiveData treat the current
-            // value as already seen; later setValue or postValue calls raise mVersion and are
-            // delivered.
-            val mLastVersion: Any = mVersionField.get(this)
-            lastVersionField.set(observerWrapper, mLastVersion)
         }
     }
 
